Two of the deferred actions leave no trace in logcat. With verbose FragmentManager logging on, a completed transition still prints nothing, and a stopped constraint worker has its inner work cancelled silently. Both events should be readable in the log, so that stuck transitions and vanished work can be diagnosed.

In the transition branch, the code calls complete(), asks Log.isLoggable whether verbose output is wanted for FragmentManager, and then calls operation.toString() and drops the string. Someone who turns that tag up pays for building the description and sees nothing. In completeInnerFuture, a stopped worker has its inner future cancelled, and the boolean that cancel returns is ignored. From outside, work that was cancelled here looks the same as work that was never started.

For the transition I keep the existing check and tag and pass the description to Log.v, so anyone without verbose logging sees no difference. For the worker I record the two facts inside the monitor and write the line after it is released. The isStopped check and the cancel have to stay together under the lock, but the log call does not, and there is no reason to make other code that synchronizes on the worker wait for it. ConstraintTags.TAG is an int, so it cannot serve as a logcat tag; I leave that line alone and use RatingSetup as the tag. The message goes out at debug level without an extra check, because it is one short line and only appears for a stopped worker.

Take a stopped worker whose inner future is still running. Today cancel(true) takes effect and nothing is printed; afterwards the same cancel happens and the line gives the worker id and ends in "cancel returned true". If the inner future has already finished, cancel returns false, and the line says so, which separates work that was cut short from work that was done anyway. A worker that is not stopped prints nothing, as now. With verbose logging on, a finished transition gives one line naming the operation.

One small difference remains: a null operation under verbose logging throws today and would be printed as "null" instead, which suits a diagnostic better. How useful the transition line is depends on what the operation's toString gives, which still has to be checked. A test should pin down that cancel(true) is called exactly when the worker is stopped, that the logged result matches what cancel returned, and that complete() comes before the transition message.

@@ -127,13 +127,22 @@
     private final void completeInnerFuture() {
         ConstraintTrackingWorker worker = (ConstraintTrackingWorker) this.target;
         InnerFuture innerFuture = (InnerFuture) this.argument;
+        boolean stopped;
+        boolean cancelled = false;
         // The isStopped check and the cancel happen together inside the worker's monitor, relative
         // to any other code that synchronizes on the same worker.
         synchronized (worker) {
-            if (worker.isStopped()) {
+            stopped = worker.isStopped();
+            if (stopped) {
                 int tag = ConstraintTags.TAG;
-                innerFuture.cancel(true);
+                cancelled = innerFuture.cancel(true);
             }
+        }
+        // Logged after the monitor is released. A false result means that the inner future could
+        // not be cancelled, for example because it had already finished.
+        if (stopped) {
+            Log.d("RatingSetup", "Worker " + worker.getId() + " is stopped, inner future cancel returned "
+                    + cancelled);
         }
     }
 
@@ -157,10 +166,10 @@
                     TransitionBase transitionInfo = (TransitionInfo) target;
                     Operation operation = (Operation) argument;
                     transitionInfo.complete();
-                    // toString() runs only when verbose FragmentManager logging is on, and only
-                    // after complete().
+                    // The operation is described and logged only when verbose FragmentManager
+                    // logging is on, and only after complete().
                     if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                        operation.toString();
+                        Log.v("FragmentManager", "Transition completed for operation " + operation);
                     }
                     return;
                 }
